When the web screen is given a different url while it is already on screen, the old page stays loaded and the new address is ignored. It should show the page for the current url, so that what users see matches what was requested, without reloading when the url is unchanged.

Browser creates its WebViewState with `remember { WebViewState(url) }`. That `remember` has no key, so the lambda runs only on the first composition at that position, and the url it captures then is the one used for as long as Browser stays in the composition. If Browser is recomposed with another url, the argument changes, but `state` is still the object built from the first one, and `WebView` receives that same object again.

The smallest repair would be `remember(url)`, which builds a new WebViewState but keeps the `WebView` call at the same place in the composition. Whatever `WebView` remembers internally would then survive, probably including the underlying platform view, and I would have to check that it copes with its state being swapped. Wrapping the whole body in `key(url)` avoids that question: a new url discards the old state and the old `WebView` together, and both start fresh. The cost is that in-page history and scroll position from the previous url are lost, which is reasonable for a different page.

Take a first composition with "https://example.com/a", then a recomposition with "https://example.com/b". Today `state` still holds the WebViewState for "/a" after the second pass. With the key, the second pass creates a WebViewState for "/b" and a new `WebView` to go with it. If the second pass gets "/a" again, the key compares equal, so the state and the view are kept and nothing reloads. Going from "/a" to "/b" and back to "/a" loads "/a" anew.

The loading report has to follow the new state too. `onLoadingChanged(state.isLoading)` therefore belongs inside the keyed block, where it reports the new object's flag in the same pass, and the previous page's flag is no longer read. A test should recompose with a changed url and check that a new state is used, then recompose with an equal url and check that the state is retained.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.mvi.LocalComposeViewModelStore
@@ -30,16 +31,18 @@
 
 @Composable
 private fun Browser(url: String, onLoadingChanged: (Boolean) -> Unit) {
-    // Remembered without a key, so the same state object survives recomposition and a later change
-    // to the url argument is not picked up.
-    val state = remember { WebViewState(url) }
-    // Runs during composition, and isLoading is snapshot state, so each change recomposes Browser
-    // and reports the new value.
-    onLoadingChanged(state.isLoading)
-    WebView(
-        state = state,
-        modifier = Modifier.fillMaxSize()
-    )
+    // A different url replaces both the state and the web view, so the new page starts fresh.
+    // While the url stays equal, both survive recomposition.
+    key(url) {
+        val state = remember { WebViewState(url) }
+        // Runs during composition, and isLoading is snapshot state, so each change recomposes
+        // Browser and reports the new value.
+        onLoadingChanged(state.isLoading)
+        WebView(
+            state = state,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
 }
 
 @Composable
